The energy-capacity dialog shows all remaining purchase options the same way, even when the balance cannot cover them. The player only finds out after tapping and having the dialog close. Options the current balance cannot pay for should look visibly unavailable from the start. They should still respond the same way when tapped.

Right now onCreateView reads only ENERGY_EMK from the preferences. It uses it to empty the rows that would push capacity past 24, and every row that is kept gets this fragment as its click listener. Nothing looks at BALANCE until onClick runs. There the prices 600, 1100 and 1600 are checked. A shortfall calls onDialogNeHvataet(-2) and cancels the dialog. So all three buttons look equally available, and tapping one the player cannot afford just closes the dialog.

I want to read the balance once, after the rows are settled, and dim every kept button whose price is above it. I could disable those buttons or drop their listeners instead. That would silently stop the -2 report to the host, and the host probably relies on it to tell the player what is missing. Lowering the alpha keeps the click path unchanged and only adds a visual hint. onClick still reads both values fresh, so the real decision stays there. I put the work in one small helper and call it once per button with that button's price, instead of repeating it three times.

The main edge case is a row that has been emptied. After removeAllViews the button is no longer in the tree, so findViewById returns null. The helper has to skip that case rather than fail. The hint reflects the balance at the moment the dialog is built. Since the dialog is modal, that balance should still hold when a button is tapped. A test should check two things. An unaffordable kept button gets a lower alpha. Tapping it still produces -2 and closes the dialog.

Example: with a balance of 1000 and a capacity of 20, all three rows stay. Today all three look the same. With this change btn1 stays at full opacity, while btn2 and btn3 are drawn at 0.5 and still report -2 when tapped. With a balance of 700 and a capacity of 22, row 3 is emptied and skipped, btn1 stays bright and btn2 is dimmed.

@@ -131,10 +131,25 @@
 				LinearLayout ll = (LinearLayout) v.findViewById(R.id.fr_em_ll3);
 				ll.removeAllViews();
 			}else v.findViewById(R.id.fr_em_btn3).setOnClickListener(this);
+			// Kept options the balance cannot cover are dimmed, but they stay clickable so a
+			// shortfall is still reported to the host.
+			int balance_prev = sp.getInt(BALANCE, 0);
+			otmetitDostupnost(v, R.id.fr_em_btn1, balance_prev, 600);
+			otmetitDostupnost(v, R.id.fr_em_btn2, balance_prev, 1100);
+			otmetitDostupnost(v, R.id.fr_em_btn3, balance_prev, 1600);
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    return v;
 		}
     
+	private void otmetitDostupnost(View v, int id, int balance, int cena){
+		View btn = v.findViewById(id);
+		// An emptied row has no button left to mark.
+		if(btn == null) return;
+		if(balance < cena){
+			btn.setAlpha(0.5f);
+		}
+	}
+
 	 @Override
 	 public void onDetach() {
 	     super.onDetach();
